A recording plan handed to RecordPlanCalendarView.setData before the view's first layout is not loaded, and empty input at that moment throws. Early input should take effect as soon as the grid exists, with onSelectedCallback firing only then, so screens need not time the call.

The cells are created by buildCells, which onSizeChanged calls once it has a height above zero. Until then the cells list is empty, yet setData works on it by index, as the class comment admits. A screen that loads its plan in onCreate, or gets a fast cached answer, can easily call setData before that point. The input is valid and only early, so the view should cope with it.

Take setData(null) before layout. Today it goes into the isNullOrEmpty branch and calls getData(), which reads a cell from an empty list and throws an IndexOutOfBoundsException. With a plan whose seven strings are all "1" repeated 24 times, there is no cell to take any mode, so buildCells later creates every cell with '0' and the plan is lost. With the new behaviour both calls return quietly. After buildCells the first one records the blank grid as the baseline, and the second one sets all 168 cells to '1'.

I keep the input in a nullable pendingData and replay it through setData from onSizeChanged. Calling buildCells from setData would not help, because there is no size to compute rectangles from. Posting the replay would leave a moment in which the grid exists but getData() still returns blank modes. Null and empty input both become "", so null in the field can mean that nothing is waiting. The field is cleared before the replay, so a plan is applied once, and if buildCells produced no cells, setData simply stores the input again.

If setData is called twice before layout, the last input wins. For early non-empty input, onSelectedCallback now fires during the layout pass, when listeners can read real cells. getData and getCellAt still need the cells, so the class comment has to keep saying so for those two only. A test should call setData before layout with a plan and with null, lay the view out, and check getData(), isDataChanged() being false when the plan is in getData's own format, and a single callback for the plan.

@@ -5,7 +5,8 @@
  * 24-char strings, and getData writes them back in the same layout, which isDataChanged compares
  * with the stored initial string. onTouchEvent toggles the pressed cell, previews the rectangle
  * between the pressed and the current cell while dragging, and on release fills that rectangle.
- * setData, getData and getCellAt index cells directly, so they need buildCells to have run first.
+ * setData keeps input that comes before buildCells has run and applies it afterwards; getData and
+ * getCellAt index cells directly, so they need buildCells to have run first.
  */
 package com.tuya.smart.ipc.panelmore.view
 
@@ -230,10 +231,20 @@
     }
 
     /**
+     * Input of a setData call made before the cells exist; null when nothing is waiting.
+     */
+    private var pendingData: String? = null
+
+    /**
      * 根据数据重新绘制
      * @param data
      */
     fun setData(data: String?) {
+        // No cells to load into before the first layout; onSizeChanged applies the input later.
+        if (cells.isEmpty()) {
+            pendingData = data.orEmpty()
+            return
+        }
         // Empty input keeps the current modes and records them as the baseline, so isDataChanged
         // starts false.
         if (data.isNullOrEmpty()) {
@@ -400,6 +411,11 @@
             viewWidth = w.toFloat()
             viewHeight = h.toFloat()
             buildCells()
+            pendingData?.let {
+                // Cleared first, since setData stores the input again if there are still no cells.
+                pendingData = null
+                setData(it)
+            }
         }
     }
 
